The Splash tests check that Powerbass is opened, but not that it is opened only once. A path that starts Powerbass twice, say once from an ad dismissal and once from a failed load, would still pass. Only the first test checks that Splash waits out its animation. Nothing covers consent being required with no form available, or a consent form and an interstitial in the same launch. Every launch path should be held to opening Powerbass exactly once, the paths without a form should also be checked for the full wait, and both uncovered cases need tests.

Each test in this class launches the app through the package manager's launch intent and then reads one started intent per launch with nextStarted. That helper calls getNextStartedActivity on the Splash shadow and asserts that the intent's component is Powerbass. That is the only check on what Splash starts. Anything started after that first intent is never read, so a Splash that opens Powerbass twice passes every test.

This matters here because Splash has several ways to leave. It can leave after the animation with nothing to show, after the consent form is dismissed, after the interstitial is dismissed, or after the interstitial fails to load. If two of those fire in one launch, the user gets two Powerbass screens stacked on top of each other. A test that only reads the first intent cannot catch that. Robolectric's getNextStartedActivity returns null once the recorded intents are used up, so one extra read after nextStarted can tell whether anything else was started.

I want that second check to be a helper of its own, nothingElseStarted, called right after nextStarted. I don't want to fold it into nextStarted itself. The first test passes the intent from nextStarted straight into buildActivity for Powerbass, and building Powerbass can record further intents of its own. A nextStarted that also demanded silence could then break for reasons that have nothing to do with Splash. With a separate helper, each test decides where the check goes. In the first test it goes after Powerbass is set up. That stays correct because the check reads the Splash shadow, not the Powerbass one.

The wait is the second gap. Only launchRunsTheSplashAndOpensPowerbass records SystemClock.uptimeMillis before launch and asserts that at least 3000 ms have passed. The interstitial test runs the same app on two other paths and never checks timing. A Splash that gave up on its animation as soon as the interstitial failed to load would pass there. I want the 3000 to become a named constant, ANIMATION_MS, used through a small waitedOutAnimation(start) helper. The helper carries the existing comment about the animation turning to the end. The first test keeps the same bound, written through the helper. The interstitial test then records a start time before each of its two launches and applies the same check.

I only add the timing check to paths where the test's own reasoning supports it. The default path already has it. The interstitial test's name says the ad is shown at the animation end. After resetStandIns, the no-fill half runs the defaults apart from a second launch, so the wait must hold there too. When a consent form is shown, the form's dismissal is what leads on to Powerbass. I don't know whether Splash still holds the animation to its end behind the form, so I leave timing out of the form paths. That is also why the class comment says only the paths without a form check the wait.

The consent cases are the third gap. There is a test for REQUIRED with a form available, which shows the form and ends with status OBTAINED. There is no test for REQUIRED with formAvailable false. That is the case where a careless Splash waits forever for a form that never comes. The existing comment says only showing the form sets OBTAINED. So in this new test the status should still be REQUIRED afterwards. That proves no form was shown, and Splash must still wait out the animation, open Powerbass once and be finishing. resetStandIns already sets formAvailable to false, so the test only sets the status.

The other missing case combines the two features: consent REQUIRED with a form, plus fill on. After consent is obtained, the interstitial should probably still load and be shown, and only then should Powerbass open. The test asserts status OBTAINED, MobileAds.initialized, InterstitialAd.shown, one Powerbass intent and nothing more, and that Splash is finishing. It does not claim an order between the form and the ad, because the flags cannot show one.

I also add assertTrue(MobileAds.initialized) to the existing consent-form test. The class comment already says Splash initialises ads on launch, and only the first test checks that flag. With consent obtained, ads should be initialised. Leaving that unchecked on the consent path is the kind of gap a regression would slip through.

Two examples make the difference concrete. Take defaults with a Splash that mistakenly calls startActivity both from its animation end and from a failed interstitial load. Today the first test reads one Powerbass intent and passes, and the second is never looked at. With the new lines, nothingElseStarted reads the second intent, which is not null, so the test fails at assertNull. Now take fill false, where the interstitial load fails and Splash opens Powerbass immediately, with uptime moving 1200 ms during launch. Today the second half of the interstitial test passes. With the new lines, waitedOutAnimation sees 1200 < 3000 and fails.

The interstitial test keeps its two launches in one method, including its resetStandIns between them. No check is dropped. Each half gets its own start time, and the second half reassigns start before the second launch, so the second measurement is not inflated by the first launch. The uptime difference is relative, so the clock already having moved past the first launch does no harm.

The reset stays as it is. PowerbassTest's setUp calls SplashTest.resetStandIns, so its name, its static package-private access and the five values it sets cannot change. The new helpers and the constant are private and touch nothing outside this class. nextStarted keeps its signature and its assertion, so the first test's use of its return value is unaffected.

The class comment at the top describes the helpers. It needs to mention nothingElseStarted, what it guarantees, and which paths also check the wait against ANIMATION_MS. The one new import is the static assertNull from JUnit's Assert, next to the others. Everything else uses calls the file already makes: shadowOf, SystemClock.uptimeMillis, the stand-in flags, launch and isFinishing.

A few edge cases are left. In the no-form consent test, if Splash never starts anything, getNextStartedActivity returns null and nextStarted fails on getComponent with a NullPointerException. That is still a failure, just a blunt one, and it is no different from the existing tests. In the combined test, if Splash skipped the interstitial once consent was given, InterstitialAd.shown would stay false and the test would fail. That is intended: consent was obtained and fill was on, so an ad should appear.

@@ -3,12 +3,15 @@
  * animation and then starts Powerbass. Each test varies whether consent is required and whether an
  * interstitial loads. resetStandIns sets the static consent and ads flags back to their defaults,
  * and PowerbassTest's setUp calls it too. nextStarted returns the started intent and fails the
- * test unless it targets Powerbass.
+ * test unless it targets Powerbass; nothingElseStarted then fails it if Splash started anything
+ * more, so every path is held to opening Powerbass exactly once. The paths without a consent form
+ * also check that Splash stayed for the full ANIMATION_MS before leaving.
  */
 package com.lanlabex.powerbass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** How long the splash animation runs before Splash may leave. */
+    private static final long ANIMATION_MS = 3000;
 
     static void resetStandIns() {
         ConsentInformation.status = ConsentStatus.NOT_REQUIRED;
@@ -68,18 +74,29 @@
         return next;
     }
 
+    private static void nothingElseStarted(Splash splash) {
+        // Called after nextStarted has read the Powerbass intent; any further intent means Splash
+        // opened a second screen, for example once from a dismissal and once from a failure.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void waitedOutAnimation(long start) {
+        // Splash leaves only when its animation has turned to the end
+        assertTrue(SystemClock.uptimeMillis() - start >= ANIMATION_MS);
+    }
+
     /** The start: runs the app as Android does and prints what the main screen shows. */
     @Test
     public void launchRunsTheSplashAndOpensPowerbass() throws Exception {
         long start = SystemClock.uptimeMillis();
         Splash splash = launch();
-        // Splash leaves only when its animation has turned to the end
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        waitedOutAnimation(start);
         assertTrue(MobileAds.initialized);
         assertTrue(splash.isFinishing());
         // Robolectric records started activities without creating them, so the intent Splash sent
         // is used to build Powerbass here.
         ActivityController<Powerbass> main = Robolectric.buildActivity(Powerbass.class, nextStarted(splash)).setup();
+        nothingElseStarted(splash);
         shadowOf(Looper.getMainLooper()).idle();
         Powerbass p = main.get();
         assertEquals(Lifecycle.State.RESUMED, p.getLifecycle().getCurrentState());
@@ -101,24 +118,62 @@
         // Only showing the form sets OBTAINED, so this shows the form was shown during launch; its
         // dismissal then leads to Powerbass.
         assertEquals(ConsentStatus.OBTAINED, ConsentInformation.status);
+        assertTrue(MobileAds.initialized);
         nextStarted(splash);
+        nothingElseStarted(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void requiredConsentWithoutAFormStillOpensPowerbass() throws Exception {
+        ConsentInformation.status = ConsentStatus.REQUIRED;
+        long start = SystemClock.uptimeMillis();
+        Splash splash = launch();
+        // No form can be shown, so the status stays REQUIRED, yet Splash must not hang on the
+        // splash screen: it still waits out the animation and opens Powerbass once.
+        assertEquals(ConsentStatus.REQUIRED, ConsentInformation.status);
+        waitedOutAnimation(start);
+        nextStarted(splash);
+        nothingElseStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void interstitialIsShownAtTheAnimationEndAndItsDismissalOpensPowerbass() throws Exception {
         InterstitialAd.fill = true;
+        long start = SystemClock.uptimeMillis();
         Splash splash = launch();
         // With fill on, the interstitial loads and is shown, and its posted dismissal leads on to
         // Powerbass.
         assertTrue(InterstitialAd.shown);
+        waitedOutAnimation(start);
         nextStarted(splash);
+        nothingElseStarted(splash);
 
         // The reset turns fill off, so the load fails and Splash must open Powerbass with nothing
-        // shown.
+        // shown, but only after the animation and only once.
         resetStandIns();
+        start = SystemClock.uptimeMillis();
         splash = launch();
         assertFalse(InterstitialAd.shown);
+        waitedOutAnimation(start);
         nextStarted(splash);
+        nothingElseStarted(splash);
+    }
+
+    @Test
+    public void requiredConsentAndAnInterstitialAreBothShownBeforePowerbass() throws Exception {
+        ConsentInformation.status = ConsentStatus.REQUIRED;
+        ConsentInformation.formAvailable = true;
+        InterstitialAd.fill = true;
+        Splash splash = launch();
+        // Both the form and the interstitial are shown during launch; once consent is obtained the
+        // ad still loads, and only after both does Splash open Powerbass, and only once.
+        assertEquals(ConsentStatus.OBTAINED, ConsentInformation.status);
+        assertTrue(MobileAds.initialized);
+        assertTrue(InterstitialAd.shown);
+        nextStarted(splash);
+        nothingElseStarted(splash);
+        assertTrue(splash.isFinishing());
     }
 }
